The start test's print-out cannot tell controls apart by state. A check box, switch or radio button prints exactly like an ordinary button, in parentheses with its label, so whether it is ticked never shows. One with no label of its own prints nothing at all. A greyed-out button or field reads the same as one the user can use. Anyone reading the screens from the print-out therefore gets a wrong picture of settings and of what can be pressed. The print-out should show each toggle's on/off state, including unlabelled ones, and mark controls that are disabled.

The print helper walks the view tree depth first and prints one line per view that carries text. It checks EditText first, because an EditText is also a TextView. A non-empty field prints its text in square brackets, and an empty one prints its hint there. Any other TextView with text prints that text, wrapped in parentheses when the view is a Button. Everything else is silent, and the helper then recurses into the children of a ViewGroup. A hidden view ends the walk for its whole subtree.

The gap is in the Button branch. CheckBox, Switch, RadioButton and ToggleButton are all CompoundButtons, and CompoundButton extends Button. Each of them therefore falls into the same branch as a plain button. A check box labelled "Sound" prints "(Sound)" whether or not it is ticked, which is the one fact a reader of a settings screen wants. A switch with no label of its own prints nothing, because the TextView branch requires non-empty text, so the control vanishes from the print-out.

Nothing in the output reflects whether a control is enabled either. A disabled save button and an enabled one both print "(Save)". When the test is used to look at what the app offers on a first start, that hides whether a button can actually be pressed.

I want the legend to grow by two marks that do not clash with the existing ones. Parentheses already mean a button and square brackets a text field, so a toggle gets braces: "{x}" when checked and "{ }" when not, followed by its label if it has one. A disabled control gets " <disabled>" after its usual line. I keep the button and field forms exactly as they are, so screens without toggles or disabled controls print the same lines as today.

The order of the type checks matters just as it already does for EditText. CompoundButton has to be tested before the generic TextView/Button branch, otherwise every toggle would still land in the parentheses case. EditText stays first; it is not a CompoundButton, so the two never overlap. The toggle branch must also skip the non-empty-text condition that guards the TextView branch, so that an unlabelled switch still produces "{ }" or "{x}".

To keep the traversal readable, I move the choice of line into a small helper that returns the text for one view, or null when the view shows nothing of its own. The print helper then does three things only: the isShown check, printing the line with the disabled mark if needed, and recursing. The alternative that the current code suggests is to add more else-if arms that each call System.out.println. That would repeat the disabled suffix in every arm, and the enabled check is easier to get right once, around a single returned line.

The disabled mark is limited to controls, meaning Buttons (which include the toggles) and EditTexts. A plain TextView label rarely has a meaningful enabled state. Marking it would add noise, and it could also mislead, since disabling a parent layout does not disable its children anyway. For a Button or a field, isEnabled is exactly the question "can the user act on this".

Two examples show the difference. For a checked, enabled check box labelled "Sound", the present lines print "(Sound)" and the new lines print "{x} Sound". For an unchecked switch without text, the present lines print nothing and the new lines print "{ }". A disabled button labelled "Save" goes from "(Save)" to "(Save) <disabled>". An enabled button labelled "Settings" prints "(Settings)" both before and after, and an empty field with hint "Name" still prints "[Name]".

There are a few edge cases. An empty EditText whose hint is null still prints "[null]", as it does today; I am not touching that branch beyond moving it into the helper. A ToggleButton reports its textOn or textOff as its text, so it would print something like "{x} ON". That is redundant but accurate, and it needs no special case. Because describe returns a String, the plain-text case converts the CharSequence with toString, which prints the same characters that println of the CharSequence printed before.

The dialog dump goes through the same print helper, so toggles and disabled buttons inside a still-showing dialog get the new marks without further work. The header comment at the top and the class javadoc both describe the print-out legend, so both need the new marks added. Otherwise they would claim that only buttons and fields are marked. The comment inside the old else-if explains that buttons are told apart there. It moves into the helper, together with a comment explaining why CompoundButton is tested before Button, mirroring the existing note about EditText before TextView. The new type needs an import of android.widget.CompoundButton next to the other widget imports.

The assertions in start stay exactly as they are: every menu button must still be shown. I considered also asserting that the menu buttons or the first-player save button are enabled. Nothing in this test establishes that the app keeps every one of them enabled on a first start, though, and an unfounded assertion would make the test fail for reasons unrelated to printing. The print-out now shows that state, so a reader can see it without the test asserting it.

A check of the change should pin down that a plain button still prints in parentheses and a field still prints in brackets. It should also check that a checked and an unchecked CompoundButton print "{x}" and "{ }" with their label, and that an unlabelled one still produces a line. Finally, the " <disabled>" suffix should appear only on a disabled Button or EditText and never on a plain TextView label.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would and prints each visible screen as text, following the
  * screens it moves through. The show helper builds whichever activity an Intent names and prints
- * its view tree plus any dialog still showing; the print helper walks the tree depth first. If the
+ * its view tree plus any dialog still showing; the print helper walks the tree depth first and shows
+ * whether each toggle is checked and whether each control is disabled. If the
  * launcher activity finishes at once, the test fills in and saves the first-player screen, shows
  * the activity started after saving, and checks that the menu's buttons are visible.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric and prints
- * the text of each visible view: (a button), [a text field or its hint]. On a first start the menu asks for the first player; the start
+ * the text of each visible view: (a button), [a text field or its hint], {x} or { } before a checked
+ * or unchecked toggle's label, and &lt;disabled&gt; after a button, toggle or field that can't be
+ * used. On a first start the menu asks for the first player; the start
  * creates one on that screen and follows the app back to the menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,18 +97,13 @@
         {
             return;
         }
-        // EditText is tested before TextView because an EditText is also a TextView; an empty
-        // field prints its hint in brackets instead.
-        if (view instanceof EditText)
+        String line = describe(view);
+        if (line != null)
         {
-            EditText field = (EditText) view;
-            System.out.println("[" + (field.getText().length() > 0 ? field.getText() : field.getHint()) + "]");
-        }
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-        {
-            // Button is also a TextView, so buttons are told apart here and wrapped in
-            // parentheses.
-            System.out.println(view instanceof Button ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText());
+            // Only controls are marked: a greyed-out button, toggle or field reads differently
+            // from one the user can use, while plain labels carry no usable state.
+            boolean control = view instanceof Button || view instanceof EditText;
+            System.out.println(control && !view.isEnabled() ? line + " <disabled>" : line);
         }
         if (view instanceof ViewGroup)
         {
@@ -114,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * The line printed for one view, or null when the view shows nothing of its own.
+     */
+    private static String describe(View view)
+    {
+        // EditText is tested before TextView because an EditText is also a TextView; an empty
+        // field prints its hint in brackets instead.
+        if (view instanceof EditText)
+        {
+            EditText field = (EditText) view;
+            return "[" + (field.getText().length() > 0 ? field.getText() : field.getHint()) + "]";
+        }
+        // CompoundButton is tested before Button because a check box, switch or radio button is
+        // also a Button; its state is printed even when it has no label of its own.
+        if (view instanceof CompoundButton)
+        {
+            CompoundButton toggle = (CompoundButton) view;
+            return (toggle.isChecked() ? "{x}" : "{ }") + (toggle.getText().length() > 0 ? " " + toggle.getText() : "");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        {
+            // Button is also a TextView, so buttons are told apart here and wrapped in
+            // parentheses.
+            return view instanceof Button ? "(" + ((TextView) view).getText() + ")" : ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
